The two GET methods and two form-POST methods in the downloader each repeat the same session handling: sending the cookie, passing Date headers on for the clock offset, and keeping the new cookie and entity after a 200. The POST methods also repeat the whole retry loop, so any correction must be made several times and can easily miss one.

Each of these rules should exist once. Callers must get the same streams, nulls, exceptions and limit of six attempts as today. In the log, one status line per answered POST attempt, worded alike for both methods, can replace the numbered retry markers.

The class has four ways of making a request, and each does the same session bookkeeping in its own copy. Before sending, it puts the stored cookie on the request. After the response arrives, it walks all headers and hands each Date value to syncServerTime. On status 200 it takes the cookie from the Set-Cookie headers and stores the response entity for the calling thread. These are rules about the session, not about any single kind of request, yet nothing in the structure says so.

The two POST methods go further and also repeat a do/while loop with a needrety flag, a counter and a chain of catch clauses. Read side by side, they differ in only a few ways: postWithRetry writes markers such as "retry2" to the log, the status line is worded differently, postForStream sends through createClient() instead of the field, and the exceptions that end the loop are treated differently. Only the last of these matters to a caller, and it is the hardest to spot among so much identical text.

So I want one method that sends a request and one that records a successful response, with all four public methods using both, plus one method that owns the POST loop. The public methods keep their names and signatures, because FileDownloadTask calls postWithRetry and several screens call downloadFile. What remains in each public method is then what is particular to it.

The sending step covers the cookie, the call itself and the Date headers, in that order. Date handling stays ahead of any look at the status, as it is now, so a 404 that carries a Date still updates the clock offset. I read the cookie field into a local once instead of testing it and then reading it again, since the field is shared between threads. The explicit null test goes too, because TextUtils.isEmpty already answers true for null.

The recording step keeps the present cookie rule exactly. Take a 200 response with two Set-Cookie headers, "sid=42; Path=/" and then "lang=en". The present loops store "sid=42" first and then overwrite it with "lang=en", because the second value has no semicolon and is kept whole. The new loop does the same and ends on "lang=en". Whether keeping only the last cookie is ideal is a separate question; changing it would alter what the server receives, so I leave it alone.

Order matters in downloadFile. The file is written first, and only then are the cookie and entity recorded. If writing fails, saveStream throws and neither is touched. I therefore call the recording step at the same point, after result becomes true, and do not fold it into the sending step, where it would run before the body is saved. In getStream and the POST path, the content stream is likewise obtained before the recording, so a failure there leaves the old cookie in place.

For the POST loop, the question is where to put the difference in error handling. I could pass a flag telling the shared loop whether to swallow or rethrow, but that would hide the difference again inside the shared code. I prefer a loop that simply declares IOException and lets it out, with each public method deciding what to do. postWithRetry then needs one catch, because UnsupportedEncodingException, ClientProtocolException and NoHttpResponseException are all IOExceptions and all end there in a printed trace and null.

postForStream keeps its finer chain. An IllegalStateException, an encoding failure, a protocol failure or exhausted attempts are printed and give null, while any other IOException goes through sneakyThrow as before. Suppose the connection is reset and the client throws a SocketException. Today postWithRetry returns null and postForStream throws that same SocketException without declaring it; with the shared loop both outcomes are unchanged, and the contrast is now readable in a few lines. An IllegalStateException still escapes from postWithRetry, since its catch takes only IOException.

The limit needs care because the present test is easy to misread. The counter is raised before each attempt and the loop stops when it is greater than 5, so five failures lead to another try and the sixth ends it. I write this as a limit of six, with attempts numbered from 1 and a stop at attempt >= 6. Against a server that never answers, both forms make six attempts. The first five traces are printed in the loop and the sixth by the public method, so there are still six traces and no doubled one.

The form entity is rebuilt on every attempt today from the same params. I build it once before the loop: the encoded form body is held in memory and can be sent repeatedly, so a retry carries the same content. The cookie, in contrast, must be applied per attempt, because another thread may have received a new one in the meantime. Since the sending step runs inside the loop and uses setHeader, a retry replaces the earlier header and does not stack a second one.

The log output does change, and that is the one visible difference. The numbered markers say only how far a single call has got, and one catch even logs the text of a printStackTrace call. I keep the "DownloadByPost" line, which tells the two entry points apart, and use the postForStream wording for the status line in both. It is written for each attempt that gets a response, so an attempt without one leaves only its trace.

I leave the handling of non-200 bodies where it differs. The GET methods check for a missing entity and consume it, while the POST path closes the content stream directly. Making these alike would change what happens for a response without a body, and that deserves its own decision. The two short GET branches also log at different levels, so there is little to gain from merging them now.

The shared sending step uses the client field directly, which the constructor has already filled through createClient. postForStream therefore no longer passes through the synchronized method on each request. As createClient returns the existing instance whenever the field is set, the request still goes to the same client. The comment on createClient names postForStream as a later caller, which would become untrue, so it has to be reworded.

Tests should pin the contract at the public methods and not at the helpers. With a stub server, I would check that a cookie received by any of the four methods is sent by the next request of any other, that a Date header on a non-200 still reaches the stored offset, and that only the last Set-Cookie value survives. For the POST methods I would check that five dropped responses followed by a 200 give a stream, that six give null, and that a plain IOException gives null from postWithRetry but is thrown by postForStream.

@@ -45,6 +45,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -60,6 +61,9 @@
 import org.apache.http.protocol.HTTP;
 
 public final class HttpDownloader {
+	/** How often a form POST is sent in all when the server keeps closing without a response. */
+	private static final int MAX_POST_ATTEMPTS = 6;
+
 	/**
 	 * Built once by createClient; the thread-safe connection manager lets the several threads
 	 * noted below share this one instance.
@@ -85,8 +89,8 @@
 	}
 
 	/**
-	 * Synchronized and lazy: the first call builds the client and later calls, such as those from
-	 * postForStream, get the same instance back. If opening the asset, parsing the certificate or
+	 * Synchronized and lazy: the first call, made by the constructor, builds the client and any
+	 * later call gets the same instance back. If opening the asset, parsing the certificate or
 	 * building the socket factory throws, a plain DefaultHttpClient is used instead, without the
 	 * bundled trust store, the timeouts or the pooled manager.
 	 */
@@ -156,23 +160,10 @@
         boolean result = false;
 
         HttpGet request = new HttpGet(url);
-        // 添加发送的cookie
-        if (cookie != null && !TextUtils.isEmpty(cookie)) {
-            String tmpcookies = cookie;
-            request.setHeader("Cookie", tmpcookies);
-        }
-
-        try {
-
-        	HttpResponse response = client.execute(request);
-			Header[] hds = response.getAllHeaders();
-			// Every Date header is handled in order, so if several arrive the last sets the stored
-			// offset; this runs for any status, before the status is checked.
-			for (Header h : hds) {
-				if(h.getName().equalsIgnoreCase("Date")) {
-					syncServerTime(h.getValue());
-				}
-			}
+
+        try {
+
+            HttpResponse response = execute(request);
 
             // Only 200 counts as success; any other status logs, drains the body so its connection
             // can return to the pool, and returns false.
@@ -183,20 +174,8 @@
                 saveStream(response.getEntity().getContent(), fullFileName);
                 result = true;
 
-                // 获得cookie
-                Header[] headers = response.getHeaders("set-cookie");
-                // Each Set-Cookie header overwrites cookie, so only the last survives; for example
-                // 'sid=42; Path=/' is stored as 'sid=42'.
-                for (int i = 0; i < headers.length; i++) {
-                    String requestCookie = headers[i].getValue();
-                    // Keeps the text before the first ';', or the whole value when there is none.
-                    int semi = requestCookie.indexOf(";");
-                    cookie = semi >= 0 ? requestCookie.substring(0, semi) : requestCookie;
-                }
-
-                // Recorded so releaseConnections on this thread can consume it later; on this path
-                // saveStream has already read the body to its end.
-                entity.set(response.getEntity());
+                // On this path saveStream has already read the body to its end.
+                recordSuccess(response);
             } else {
                 Logger.error("HttpGet", "HttpGet has exception.");
                 result = false;
@@ -257,35 +236,16 @@
             return result;
         }
         HttpGet request = new HttpGet(url);
-        // 添加发送的cookie
-        if (cookie != null && !TextUtils.isEmpty(cookie)) {
-            String tmpcookies = cookie;
-            request.setHeader("Cookie", tmpcookies);
-        }
-        
-        try {
-
-            HttpResponse response = client.execute(request);
-			Header[] hds = response.getAllHeaders();
-			for (Header h : hds) {
-				if(h.getName().equalsIgnoreCase("Date")) {
-					syncServerTime(h.getValue());
-				}
-			}
+
+        try {
+
+            HttpResponse response = execute(request);
 
             if (response.getStatusLine().getStatusCode() == 200) {
                 // Handed to the caller unread; the entity is recorded too so releaseConnections
                 // can consume whatever the caller leaves.
                 result = response.getEntity().getContent();
-                // 获得cookie
-                Header[] headers = response.getHeaders("set-cookie");
-                for (int i = 0; i < headers.length; i++) {
-                    String requestCookie = headers[i].getValue();
-                    int semi = requestCookie.indexOf(";");
-                    cookie = semi >= 0 ? requestCookie.substring(0, semi) : requestCookie;
-                }
-
-                entity.set(response.getEntity());
+                recordSuccess(response);
 
             } else {
                 Logger.verbose("HttpGet", "HttpGet has exception.");
@@ -310,90 +270,13 @@
      */
     public final InputStream postWithRetry(String httpUrl, List<NameValuePair> params) {
         Logger.info("HttpDownloader", "DownloadByPost");
-        InputStream result = null;
-
-        HttpPost httpPost = new HttpPost(httpUrl);
-
-        // write the request into the entity
-        boolean needrety = true;
-        // count rises before each attempt, so the limit allows at most six attempts: the sixth
-        // failure sees 6 > 5 and stops.
-        int count = 0;
-        do {
-            count++;
-            try {
-                Logger.info("HttpDownloader", "retry");
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-                httpPost.setEntity(entity);
-
-                // 添加发送的cookie
-                if (cookie != null && !TextUtils.isEmpty(cookie)) {
-                    String tmpcookies = cookie;
-                    // setHeader replaces the header from the previous attempt, so a retry sends
-                    // the current cookie once.
-                    httpPost.setHeader("Cookie", tmpcookies);
-                }
-
-                Logger.info("HttpDownloader", "retry2");
-                // 发送post请求
-                HttpResponse response = client.execute(httpPost);
-                Logger.info("HttpDownloader", "retry3");
-
-    			Header[] hds = response.getAllHeaders();
-                Logger.info("HttpDownloader", "retry4");
-    			for (Header h : hds) {
-    				if(h.getName().equalsIgnoreCase("Date")) {
-    					syncServerTime(h.getValue());
-    				}
-    			}
-                Logger.info("HttpDownloader", "retry5");
-
-                int code = response.getStatusLine().getStatusCode();
-                Logger.info("HttpDownloader", "httpUrl:" + httpUrl + " code:" + code);
-                if (code == HttpStatus.SC_OK) {
-                    // 读返回数据
-                    result = response.getEntity().getContent();
-
-                    // 获得cookie
-                    Header[] headers = response.getHeaders("set-cookie");
-                    for (int i = 0; i < headers.length; i++) {
-                        String requestCookie = headers[i].getValue();
-                        int semi = requestCookie.indexOf(";");
-                        cookie = semi >= 0 ? requestCookie.substring(0, semi) : requestCookie;
-                    }
-
-                    this.entity.set(response.getEntity());
-
-                } else {
-                    // Closing the body of a non-200 response releases its connection; result stays
-                    // null.
-                    response.getEntity().getContent().close();
-
-                }
-                // Reached for every status, so only a thrown exception can lead to another
-                // attempt.
-                needrety = false;
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                needrety = false;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                Logger.info("HttpDownloader", "\te.printStackTrace();");
-                needrety = false;
-            } catch (NoHttpResponseException e) {
-                e.printStackTrace();
-                if (count > 5) {
-                    needrety = false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                needrety = false;
-            }
-
-        } while (needrety);
-
-        return result;
+        try {
+            return postForm(httpUrl, params);
+        } catch (IOException e) {
+            // Also takes the NoHttpResponseException of the last attempt.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -402,80 +285,23 @@
      * null.
      */
     public final InputStream postForStream(String httpUrl, List<NameValuePair> params) {
-        InputStream result = null;
-
-        HttpPost httpPost = new HttpPost(httpUrl);
-
-        // write the request into the entity
-        boolean needrety = true;
-        int count = 0;
-        do {
-            count++;
-            try {
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-                httpPost.setEntity(entity);
-
-                // 添加发送的cookie
-                if (cookie != null && !TextUtils.isEmpty(cookie)) {
-                    String tmpcookies = cookie;
-                    httpPost.setHeader("Cookie", tmpcookies);
-                }
-
-                // 发送post请求
-                HttpResponse response = createClient().execute(httpPost);
-    			Header[] hds = response.getAllHeaders();
-    			for (Header h : hds) {
-    				if(h.getName().equalsIgnoreCase("Date")) {
-    					syncServerTime(h.getValue());
-    				}
-    			}
-
-                int code = response.getStatusLine().getStatusCode();
-                Logger.info("HttpDownloader", "request url:" + httpUrl + " ret:" + code);
-                if (code == HttpStatus.SC_OK) {
-                    // 读返回数据
-                    result = response.getEntity().getContent();
-
-                    // 获得cookie
-                    Header[] headers = response.getHeaders("set-cookie");
-                    for (int i = 0; i < headers.length; i++) {
-                        String requestCookie = headers[i].getValue();
-                        int semi = requestCookie.indexOf(";");
-                        cookie = semi >= 0 ? requestCookie.substring(0, semi) : requestCookie;
-                    }
-
-                    this.entity.set(response.getEntity());
-
-                } else {
-                    response.getEntity().getContent().close();
-
-                }
-                needrety = false;
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                needrety = false;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                needrety = false;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                needrety = false;
-            } catch (NoHttpResponseException e) {
-                e.printStackTrace();
-                // Same limit as postWithRetry: at most six attempts when the server keeps sending
-                // no response.
-                if (count > 5) {
-                    needrety = false;
-                }
-            } catch (IOException e) {
-                // other I/O failures leave the method unchecked, without a throws clause
-                throw HttpDownloader.<RuntimeException>sneakyThrow(e);
-            }
-
-        } while (needrety);
-
-        return result;
+        try {
+            return postForm(httpUrl, params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (NoHttpResponseException e) {
+            // Only the last attempt's failure arrives here; postForm retries the earlier ones.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // other I/O failures leave the method unchecked, without a throws clause
+            throw HttpDownloader.<RuntimeException>sneakyThrow(e);
+        }
+
+        return null;
     }
 
     /**
@@ -507,6 +333,81 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends any request with the current session cookie and passes the Date headers of the
+     * response to syncServerTime. The status is left for the caller to check.
+     */
+    private HttpResponse execute(HttpUriRequest request) throws IOException {
+        // 添加发送的cookie
+        // Read once, because other threads may overwrite the field meanwhile.
+        String current = cookie;
+        if (!TextUtils.isEmpty(current)) {
+            // setHeader replaces the header of a previous attempt with the same request.
+            request.setHeader("Cookie", current);
+        }
+
+        HttpResponse response = client.execute(request);
+        // Every Date header is handled in order, so if several arrive the last sets the stored
+        // offset; this happens for any status.
+        for (Header h : response.getAllHeaders()) {
+            if (h.getName().equalsIgnoreCase("Date")) {
+                syncServerTime(h.getValue());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Keeps the session cookie of a 200 response, and its entity so that releaseConnections on
+     * this thread can consume it later.
+     */
+    private void recordSuccess(HttpResponse response) {
+        // Each Set-Cookie header overwrites cookie, so only the last survives; for example
+        // 'sid=42; Path=/' is stored as 'sid=42'.
+        for (Header h : response.getHeaders("set-cookie")) {
+            String requestCookie = h.getValue();
+            // Keeps the text before the first ';', or the whole value when there is none.
+            int semi = requestCookie.indexOf(";");
+            cookie = semi >= 0 ? requestCookie.substring(0, semi) : requestCookie;
+        }
+
+        entity.set(response.getEntity());
+    }
+
+    /**
+     * Posts the form and returns the body stream of a 200 response, or null for another status.
+     * Only NoHttpResponseException leads to another attempt; the one of the last attempt and
+     * every other exception go to the caller, who decides what they mean.
+     */
+    private InputStream postForm(String httpUrl, List<NameValuePair> params) throws IOException {
+        HttpPost httpPost = new HttpPost(httpUrl);
+        httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // 发送post请求
+                HttpResponse response = execute(httpPost);
+                int code = response.getStatusLine().getStatusCode();
+                Logger.info("HttpDownloader", "request url:" + httpUrl + " ret:" + code);
+                if (code != HttpStatus.SC_OK) {
+                    // Closing the body of a non-200 response releases its connection.
+                    response.getEntity().getContent().close();
+                    return null;
+                }
+
+                // 读返回数据
+                InputStream result = response.getEntity().getContent();
+                recordSuccess(response);
+                return result;
+            } catch (NoHttpResponseException e) {
+                if (attempt >= MAX_POST_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
     }
 
